The look of a favourite course row can depend on which row its recycled view showed before. A child with an unrecognised type still works with the "view all" link left over from an earlier bind, and the new-course icon keeps its old state when "isnew" is neither "1" nor "0". Each row should follow from its own data alone: no link for an unknown type, and no icon unless "isnew" is "1". The class name, join count, teacher and logo rules, now written twice, should live in one place so both row kinds stay in step.

The child rows here are recycled, so every bind has to put the view into a state that follows entirely from the child map. The present code does that for most fields but not for all, and the places where it fails sit among rules that are spelled out twice. I want to settle both together, because the duplication makes it hard to see which fields are fully determined and which are not.

The first gap is the link. The holder keeps ll_shoucang_all between binds, and the four known types each give it a fresh value. The final else branch only hides lldb_ll and szzb_ll and leaves the link field as it was. Its own comment says so: any other type keeps whatever an earlier bind stored. After that branch the method carries on to the code that decides whether the link appears.

What that means depends on the view's history. If the view showed an "open" row before, the field still points at that row's link, and the rest of the method works on a view chosen for different data. If the view is new, the field is null, and the code that follows probably dereferences it and ends up in the catch block. Neither is a sensible way to handle an unknown type.

The second gap is the new-course icon in setOrderKc. It becomes VISIBLE for "1" and INVISIBLE for "0", and nothing happens for any other value. Take a view that shows a course with isnew "1" and is then reused for one with isnew "2", or with an empty string. Under the present lines neither branch runs, so the icon stays VISIBLE and the second course is marked as new. Under the new lines the test is only whether the value equals "1", so the same view becomes INVISIBLE. The values "1" and "0" give what they give today.

For the icon I choose hiding as the fallback rather than showing. The badge makes a claim about the course, and the only value that supports the claim is "1". INVISIBLE rather than GONE is what the "0" case already uses, so the icon keeps its space and the row does not shift.

For the link I clear the field at the start of the type selection, after setting the old view to GONE. Hiding it first matters because the link of one layout family has a different id from the link of the other, and I still have to check that both sit inside the sub-layouts that get hidden. If one of them does not, a view moving from an "open" row to a "limit" row could leave the first link on screen. With the reset, the known types assign their own link right afterwards, so they are unaffected by the clearing.

The else branch then returns once it has hidden both sub-layouts. I considered adding a null check around the later link code instead, but an unknown row has no content and nowhere to put a link, so there is nothing left to do for it. Returning states that directly. A click listener from an earlier bind may remain on the old link view, which is harmless because that view is hidden and any later bind that picks it up should set a new one.

That leaves the shared fields. Both fill methods look up classnameTv, joinnumTv, teachernameIv, logoIv and joinIv, each inside its own sub-layout, and then apply identical rules. The name and teacher are set as given, a joinnum of "-1" makes the count and its icon INVISIBLE, the logo URL has "96.jpg" replaced by "79.jpg", and the class name shrinks to 14 on s480. One comment in setOrderKc even says that it uses the same rule as setLiveKc, which is a good sign that the rule belongs in one method.

I move those rules into a private setCommonKc that takes the sub-layout and the child map. Passing the sub-layout is essential: the two families use the same ids, so a lookup on the whole child view could return the wrong family's field. Merging setLiveKc and setOrderKc completely is the other option, but they differ in the time, status, price and package blocks, and a merged method would need flags for all of those. Keeping two methods with a common helper leaves each one with only what is particular to it.

As an example, a child with joinnum "-1" and a logourl ending in "a96.jpg" hides the count and the icon and loads the address ending in "a79.jpg". Both fill methods do this today with separate statements, and both do it through the helper afterwards. With joinnum "12" the two views are VISIBLE and the text reads 12, whichever family the row belongs to. Those results have to stay exactly as they are.

Error handling needs some thought, because the helper runs first in each fill method. Today a failure while handling the logo stops the fill method before the price is reached. If the helper let exceptions escape, a failure there would also skip the time and status of a live row, which are currently set earlier. So the helper catches and logs its own exceptions in the same style as its neighbours, and the specific fields are still filled. That is a slight improvement for a bad row and makes no difference to a good one.

The s480 switch remains in both fill methods for the texts that only they own: the status and time texts in one, the package-name texts in the other. Only the class name size goes with the class name. I keep the switch form in the helper as well, since that is how the screen type is tested here already. The comment about the package-name texts loses its mention of the class name, and the holder's comment has to admit that the link can now be null.

Nothing changes for the activity that uses this adapter. PXShouCangActivity constructs it and later casts the list view's adapter back to the same class, and neither the constructors nor any public method signature is touched. The helper is private, so no new surface appears.

A test should reuse one child view across binds, since a fresh view hides most of these problems. It should bind an "order" child with isnew "1" and then one with an empty isnew, and expect the icon to be INVISIBLE. It should bind an "open" child followed by an unknown type, and an unknown type on a new view, and expect both sub-layouts GONE, no link and no exception logged. Finally it should run the "-1" and "96.jpg" cases through one type of each family, so that the shared rules are pinned for both.

@@ -96,9 +96,16 @@
             }
             // Matching ignores case: "open" and "live" use the szzb_ll layout and differ only in
             // setLiveKc's flag, while "limit" and "order" use lldb_ll and differ in setOrderKc's
-            // flag. Any other type hides both and keeps whatever ll_shoucang_all an earlier bind
-            // stored.
+            // flag. Any other type hides both and has no link.
             String type = CommonUtils.getMapValue("type", child);
+
+            // The link stored by an earlier bind may belong to the other layout family, so it is
+            // hidden and forgotten before this row picks its own.
+            if (vHolder.ll_shoucang_all != null) {
+                vHolder.ll_shoucang_all.setVisibility(View.GONE);
+                vHolder.ll_shoucang_all = null;
+            }
+
             if ("open".equalsIgnoreCase(type)) {
                 vHolder.szzb_ll.setVisibility(View.VISIBLE);
                 vHolder.lldb_ll.setVisibility(View.GONE);
@@ -127,6 +134,8 @@
             } else {
                 vHolder.lldb_ll.setVisibility(View.GONE);
                 vHolder.szzb_ll.setVisibility(View.GONE);
+                // An unknown type has no content and no link, so nothing is left to bind.
+                return;
             }
 
             // The link appears only on a group's last child, and only when that group's stored
@@ -191,14 +200,11 @@
      */
     private void setLiveKc(ViewHolder vHolder, Map<String, Object> child, boolean isOpen) {
         try {
-            TextView clsNameTv = (TextView) vHolder.szzb_ll.findViewById(R.id.classnameTv);
+            setCommonKc(vHolder.szzb_ll, child);
+
             TextView timeTv = (TextView) vHolder.szzb_ll.findViewById(R.id.timeTv);
             TextView timeTvt = (TextView) vHolder.szzb_ll.findViewById(R.id.timeTvt);
             TextView playStatusTv = (TextView) vHolder.szzb_ll.findViewById(R.id.playstatusTv);
-            TextView joinNumTv = (TextView) vHolder.szzb_ll.findViewById(R.id.joinnumTv);
-            TextView tcNameTv = (TextView) vHolder.szzb_ll.findViewById(R.id.teachernameIv);
-            ImageView logoIv = (ImageView) vHolder.szzb_ll.findViewById(R.id.logoIv);
-            ImageView joinIv = (ImageView) vHolder.szzb_ll.findViewById(R.id.joinIv);
 
             LinearLayout price_ll = (LinearLayout) vHolder.szzb_ll.findViewById(R.id.price_ll);
             TextView priceTv = (TextView) vHolder.szzb_ll.findViewById(R.id.priceTv);
@@ -206,8 +212,6 @@
             LinearLayout nexttime_ll = (LinearLayout) vHolder.szzb_ll.findViewById(R.id.nexttime_ll);
             TextView nextTimeTv = (TextView) vHolder.szzb_ll.findViewById(R.id.nexttimeTv);
 
-            String clsName = CommonUtils.getMapValue("classname", child);
-            clsNameTv.setText(clsName);
             String time = CommonUtils.getMapValue("time", child);
             timeTv.setText(time);
 
@@ -216,144 +220,141 @@
             // The status badge background comes from KcUtils for the same status text shown in the
             // view.
             playStatusTv.setBackgroundResource(KcUtils.getStatusRes(playStatus));
+
+            // Only the s480 screen type shrinks these texts; other types keep the sizes from the
+            // layout.
+            switch (Utility.screenType) {
+                case Utility.s480:
+                    playStatusTv.setTextSize(10);
+                    timeTvt.setTextSize(10);
+                    timeTv.setTextSize(10);
+
+                    break;
+            }
+
+            if (isOpen) {
+                price_ll.setVisibility(View.GONE);
+
+                if (KcUtils.isOverStatus(playStatus)) {
+                    nexttime_ll.setVisibility(View.VISIBLE);
+                    String nextTime = CommonUtils.getMapValue("nexttime", child);
+                    nextTimeTv.setText(nextTime);
+
+                } else {
+                    nexttime_ll.setVisibility(View.GONE);
+                }
+
+            } else {
+                price_ll.setVisibility(View.VISIBLE);
+                nexttime_ll.setVisibility(View.GONE);
+
+                String price = CommonUtils.getMapValue("price", child);
+                priceTv.setText(price);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the lldb_ll sub-layout. With isLimit the package name shows and the price is hidden;
+     * otherwise the price shows and the package name is hidden.
+     */
+    private void setOrderKc(ViewHolder vHolder, Map<String, Object> child, boolean isLimit) {
+        try {
+            setCommonKc(vHolder.lldb_ll, child);
+
+            LinearLayout price_ll = (LinearLayout) vHolder.lldb_ll.findViewById(R.id.price_ll);
+            TextView priceTv = (TextView) vHolder.lldb_ll.findViewById(R.id.priceTv);
+            LinearLayout packname_ll = (LinearLayout) vHolder.lldb_ll.findViewById(R.id.packname_ll);
+            TextView packNameTv = (TextView) vHolder.lldb_ll.findViewById(R.id.packnameTv);
+            TextView packNameTvt = (TextView) vHolder.lldb_ll.findViewById(R.id.packnameTvt);
+            ImageView newKcIv = (ImageView) vHolder.lldb_ll.findViewById(R.id.newKcIv);
+
+            String isnew = CommonUtils.getMapValue("isnew", child);
+            // Only "1" shows the new-course icon. Any other value hides it, so the icon never
+            // depends on the row this view showed before.
+            if ("1".equals(isnew)) {
+                newKcIv.setVisibility(View.VISIBLE);
+
+            } else {
+                newKcIv.setVisibility(View.INVISIBLE);
+            }
+
+            // Under s480 both package-name texts shrink to 10.
+            switch (Utility.screenType) {
+                case Utility.s480:
+                    packNameTv.setTextSize(10);
+                    packNameTvt.setTextSize(10);
+
+                    break;
+            }
+
+            if (isLimit) {
+                packname_ll.setVisibility(View.VISIBLE);
+                price_ll.setVisibility(View.GONE);
+
+                String packName = CommonUtils.getMapValue("packname", child);
+                packNameTv.setText(packName);
+
+            } else {
+                price_ll.setVisibility(View.VISIBLE);
+                packname_ll.setVisibility(View.GONE);
+
+                String price = CommonUtils.getMapValue("price", child);
+                priceTv.setText(price);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the fields both sub-layouts share: class name, join count, teacher name and logo. The
+     * views are looked up inside the given sub-layout because both use the same ids for them. A
+     * failure here is logged and does not stop the caller from filling its own fields.
+     */
+    private void setCommonKc(LinearLayout kc_ll, Map<String, Object> child) {
+        try {
+            TextView clsNameTv = (TextView) kc_ll.findViewById(R.id.classnameTv);
+            TextView joinNumTv = (TextView) kc_ll.findViewById(R.id.joinnumTv);
+            TextView tcNameTv = (TextView) kc_ll.findViewById(R.id.teachernameIv);
+            ImageView logoIv = (ImageView) kc_ll.findViewById(R.id.logoIv);
+            ImageView joinIv = (ImageView) kc_ll.findViewById(R.id.joinIv);
+
+            String clsName = CommonUtils.getMapValue("classname", child);
+            clsNameTv.setText(clsName);
+            // Only the s480 screen type shrinks the class name.
+            switch (Utility.screenType) {
+                case Utility.s480:
+                    clsNameTv.setTextSize(14);
+                    break;
+            }
+
             String joinNum = CommonUtils.getMapValue("joinnum", child);
-
             // A joinnum of "-1" hides the count and its icon with INVISIBLE, which keeps their
             // space in the layout. Any other value is shown as given.
             if (joinNum.equals("-1")) {
                 joinNumTv.setVisibility(View.INVISIBLE);
                 joinIv.setVisibility(View.INVISIBLE);
-
             } else {
                 joinNumTv.setVisibility(View.VISIBLE);
                 joinIv.setVisibility(View.VISIBLE);
                 joinNumTv.setText(joinNum);
             }
+
             String tcName = CommonUtils.getMapValue("teachername", child);
             tcNameTv.setText(tcName);
+
             String logoUrl = CommonUtils.getMapValue("logourl", child);
             // String.replace rewrites every "96.jpg" in the URL, so ".../a96.jpg" becomes
             // ".../a79.jpg"; URLs without that text are loaded unchanged.
             logoUrl = logoUrl.replace("96.jpg", "79.jpg");
             // 加载图片
             mImageLoader.DisplayImage(logoUrl, logoIv);
-
-            // Only the s480 screen type shrinks these texts; other types keep the sizes from the
-            // layout.
-            switch (Utility.screenType) {
-                case Utility.s480:
-                    clsNameTv.setTextSize(14);
-                    playStatusTv.setTextSize(10);
-                    timeTvt.setTextSize(10);
-                    timeTv.setTextSize(10);
-
-                    break;
-            }
-
-            if (isOpen) {
-                price_ll.setVisibility(View.GONE);
-
-                if (KcUtils.isOverStatus(playStatus)) {
-                    nexttime_ll.setVisibility(View.VISIBLE);
-                    String nextTime = CommonUtils.getMapValue("nexttime", child);
-                    nextTimeTv.setText(nextTime);
-
-                } else {
-                    nexttime_ll.setVisibility(View.GONE);
-                }
-
-            } else {
-                price_ll.setVisibility(View.VISIBLE);
-                nexttime_ll.setVisibility(View.GONE);
-
-                String price = CommonUtils.getMapValue("price", child);
-                priceTv.setText(price);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DebugLog.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Fills the lldb_ll sub-layout. With isLimit the package name shows and the price is hidden;
-     * otherwise the price shows and the package name is hidden.
-     */
-    private void setOrderKc(ViewHolder vHolder, Map<String, Object> child, boolean isLimit) {
-        try {
-            TextView clsNameTv = (TextView) vHolder.lldb_ll.findViewById(R.id.classnameTv);
-            TextView joinNumTv = (TextView) vHolder.lldb_ll.findViewById(R.id.joinnumTv);
-            TextView tcNameTv = (TextView) vHolder.lldb_ll.findViewById(R.id.teachernameIv);
-            ImageView logoIv = (ImageView) vHolder.lldb_ll.findViewById(R.id.logoIv);
-
-            LinearLayout price_ll = (LinearLayout) vHolder.lldb_ll.findViewById(R.id.price_ll);
-            TextView priceTv = (TextView) vHolder.lldb_ll.findViewById(R.id.priceTv);
-            LinearLayout packname_ll = (LinearLayout) vHolder.lldb_ll.findViewById(R.id.packname_ll);
-            TextView packNameTv = (TextView) vHolder.lldb_ll.findViewById(R.id.packnameTv);
-            TextView packNameTvt = (TextView) vHolder.lldb_ll.findViewById(R.id.packnameTvt);
-            ImageView newKcIv = (ImageView) vHolder.lldb_ll.findViewById(R.id.newKcIv);
-            ImageView joinIv = (ImageView) vHolder.lldb_ll.findViewById(R.id.joinIv);
-
-            String clsName = CommonUtils.getMapValue("classname", child);
-            clsNameTv.setText(clsName);
-            String joinNum = CommonUtils.getMapValue("joinnum", child);
-
-            // Uses the same "-1" rule as setLiveKc: count and icon become INVISIBLE and keep their
-            // space.
-            if (joinNum.equals("-1")) {
-                joinNumTv.setVisibility(View.INVISIBLE);
-                joinIv.setVisibility(View.INVISIBLE);
-            } else {
-                joinNumTv.setVisibility(View.VISIBLE);
-                joinIv.setVisibility(View.VISIBLE);
-                joinNumTv.setText(joinNum);
-
-            }
-
-            String tcName = CommonUtils.getMapValue("teachername", child);
-            tcNameTv.setText(tcName);
-
-            String isnew = CommonUtils.getMapValue("isnew", child);
-            // "1" shows the new-course icon and "0" hides it; any other value leaves the
-            // visibility set by the view's previous bind.
-            if (isnew.equals("1")) {
-                newKcIv.setVisibility(View.VISIBLE);
-
-            } else if (isnew.equals("0")) {
-                newKcIv.setVisibility(View.INVISIBLE);
-            }
-
-            String logoUrl = CommonUtils.getMapValue("logourl", child);
-            logoUrl = logoUrl.replace("96.jpg", "79.jpg");
-            // 加载图片
-
-            mImageLoader.DisplayImage(logoUrl, logoIv);
-
-            // Under s480 both package-name texts shrink to 10 along with the class name.
-            switch (Utility.screenType) {
-                case Utility.s480:
-                    clsNameTv.setTextSize(14);
-                    packNameTv.setTextSize(10);
-                    packNameTvt.setTextSize(10);
-
-                    break;
-            }
-
-            if (isLimit) {
-                packname_ll.setVisibility(View.VISIBLE);
-                price_ll.setVisibility(View.GONE);
-
-                String packName = CommonUtils.getMapValue("packname", child);
-                packNameTv.setText(packName);
-
-            } else {
-                price_ll.setVisibility(View.VISIBLE);
-                packname_ll.setVisibility(View.GONE);
-
-                String price = CommonUtils.getMapValue("price", child);
-                priceTv.setText(price);
-
-            }
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.printStackTrace(e);
@@ -379,7 +380,7 @@
 
     /**
      * Holds the two sub-layouts found once per view, plus the link view that each bind assigns
-     * again for the current type.
+     * again for the current type. The link is null while the type is not a known one.
      */
     class ViewHolder {
         LinearLayout szzb_ll;
